When the watch app's process is restarted in the middle of a workout, only part of the workout comes back. Distance, start time and pauses are restored. Calories, the last-lap and calorie checkpoints, the current interval and the heart-rate maximum and average totals all return as zero. The phone workout shown on the watch face is lost completely until the phone sends its next message.

After a restart, the watch should resume the whole workout from where it stopped and show the last known phone workout again. Data stored by the current version must still load.

On the watch, the only store for the running workout is the "DataS" preferences file. saveToStorage writes wType, wStarted, wState, the start, pause and auto-pause timestamps and sums, autoPause and wDistance. loadFromStorage reads those same keys back, but only when nothing is running in memory (wStarted == 0) and the settings table has no "wStarted" value. Every other workout counter in the class exists only in memory. wCalories, lastCaloriesDistance, lastCaloriesDuration, lastLapDuration, lastLapDistance, lastLapCalories, currentInterval, both maximum heart rates and the four heart-rate average sums, together with wAvgHeartRateLastDuration, are all lost when the process dies.

The result is a half-restored workout, which is worse than losing it outright. Take a watch workout that stands at wDistance 5000 and wCalories 320 when the process is killed. Today it comes back with wDistance 5000 and wCalories 0. lastCaloriesDistance is also 0, so the next calorie increment is probably worked out against the whole 5000 rather than against the last checkpoint. The heart-rate average restarts from empty sums, so the average covers only the time after the restart and not the whole workout.

The phone-mirror fields have the same gap, and there nothing is stored at all. mState, mDistance, mDuration, mStartTime, mSpeed, mLastUpdate and mLapNo live only in memory, and the watch face shows Utils.formatDuration(DataS.getMDuration()). Suppose the phone reports state 1 and mDuration 300,000 ms, and the watch process restarts 20 seconds after that message. Today getMDuration returns 0 until the next message arrives, because mState is back to 0 and mDuration is back to 0. If the mirror is stored and restored, mState is 1 again and the stored mLastUpdate is 20 seconds old, so getMDuration returns 300,000 plus 20,000, counting on from there. mLastUpdate is wall-clock time taken from Date, so it still means the same thing in a new process.

I keep using the mechanism the class already has: the same preferences file, the same saveToStorage and loadFromStorage, and each key named after its field, as the existing keys are. A separate file or a new public save method would mean every caller that already calls saveToStorage has to learn a second call. Those callers would keep storing the partial state without knowing it. With one method, everything that saves today automatically saves the whole workout.

I also do not route these fields through the settings table. saveRunningActivityData writes its keys for DataLayer.loadRunningActivity on the phone. The phone's settings format may be relied on elsewhere, and changing it is not what the watch needs. The settings read order in loadFromStorage stays as it is. "workout_type" still overrides the wType just read from the preferences, and the comment saying so stays true.

For structure, I move the workout keys out of the inline chain into a private writer that takes the editor and a matching private reader that takes the preferences. The mirror gets its own pair. saveToStorage then builds one editor, puts the four settings values into it, passes it to both writers and calls apply() once. Because there is a single apply(), the distance and the calories saved by one call always belong to the same moment. Keeping writer and reader next to each other also keeps the key lists easy to compare, which matters because a typo on one side silently leaves a field at its default.

The reader uses the same default rule as the rest of loadFromStorage: the field's current value. This is the upgrade path. A preferences file written by the present version has no "wCalories" or "mState" key, so those reads leave the fields as they are, which at process start is zero. That is exactly what happens today. Only keys the present version already writes get values, and they get the same values.

The workout reader stays inside the existing guard. A workout running in memory must never be replaced, and the phone's workout comes from the settings table. The calorie and heart-rate totals belong to the same workout as the distance, so they follow the same rule. Restoring them outside the guard could attach stored calories to a workout that the phone has just loaded from settings.

The mirror needs a guard of its own. If a message from the phone has already arrived in this process before loadFromStorage runs, the in-memory state is newer than anything stored, and it must win. mLastUpdate is set only when a message arrives, so a non-zero value means live data is present. I restore the mirror only when mLastUpdate is 0, and I note that meaning on the field.

The live heart-rate values are deliberately left out. wHeartRate and wHRDeviceStatus describe the sensor at this moment, and a stored reading from minutes ago would be wrong the moment it appeared. The laps list is not stored either, because this class has no way to write a WorkoutLapData. The last-lap checkpoints are stored, so lap timing can continue from the right point. I put comments on those field groups so the next reader knows which values survive a restart and which do not.

There is one limitation I accept. If the phone finished its workout while the watch process was dead, the restored mirror still reads state 1, and getMDuration keeps counting from the stored mLastUpdate until the phone's next message replaces it. That is the same behaviour as today when a single message is missed while the process is alive. Making up an expiry time for the mirror would be a guess, not something this code can justify.

A few details to check. No new key may collide with a key of another type in the same file, because SharedPreferences throws ClassCastException on a type mismatch. The new names are the field names, and none of them is used elsewhere in the file: the alert keys, "hostname" and the "defaultEquipment_" prefix are all different. On the phone, saveToStorage now also writes these keys to the preferences. That is harmless, because loadFromStorage reads the workout block there only when the settings table has no "wStarted" value.

A test should save a workout with non-zero calories, lap checkpoints, currentInterval and heart-rate sums, reset the static fields to zero, and call loadFromStorage with an empty settings table. Every value should come back. A second case should show that a non-zero wStarted in memory blocks the restore. A third should show that a non-zero mLastUpdate keeps the in-memory mirror. A fourth should start from a preferences file that holds only the older keys and confirm that the new fields stay at zero and nothing throws.

The comments need matching changes: the file header and the getMDuration doc now mention the restored values, and the saveToStorage comment explains the single apply().

@@ -6,6 +6,9 @@
  * saveToStorage writes the preference keys that loadFromStorage reads back, and
  * saveRunningActivityData writes the settings keys. getWDuration and getMDuration work out elapsed
  * time from stored timestamps on each call rather than from a ticking counter.
+ * On the watch the preferences hold the whole running workout, its calorie, lap, interval and
+ * heart-rate totals included, and the phone's workout as last received, so both come back after
+ * the process is restarted.
  */
 package com.bralaza.runlogcom;
 
@@ -97,6 +100,8 @@
     public static boolean runByNotification;
     public static long lastRemoteUpdate;
 
+    // laps itself is not stored; the last-lap and calorie checkpoints below are, together with
+    // currentInterval, so a restored workout carries on from them instead of from zero.
     public static ArrayList<WorkoutLapData> laps = new ArrayList<WorkoutLapData>();
     public static long lastLapDuration;
     public static float lastLapDistance;
@@ -110,6 +115,9 @@
     public static int currentInterval;
     public static float autoLaps;
 
+    // wHeartRate and wHRDeviceStatus describe the sensor right now and are not stored. The
+    // maximums, the average sums and wAvgHeartRateLastDuration are totals of the workout and are
+    // kept by saveToStorage like its other counters.
     public static int wHeartRate;
     public static int wHRDeviceStatus;
     public static int wMaxHeartRate;
@@ -131,12 +139,17 @@
     public static String heartRateDeviceAddress = "";
     public static String heartRateDeviceName = "";
 
-    // The phone's workout as last received on the watch
+    // The phone's workout as last received on the watch; saveToStorage keeps it, so the watch face
+    // shows it again after a restart, before the phone's next message arrives.
     public static int mState;
     public static float mDistance;
     public static long mDuration;
     public static long mStartTime;
     public static float mSpeed;
+    /**
+     * Wall-clock time of the last message from the phone. 0 means that no message has arrived in
+     * this process and no stored state was restored; loadFromStorage restores the mirror only then.
+     */
     public static long mLastUpdate;
     public static int mLapNo;
     /**
@@ -172,7 +185,9 @@
     /**
      * Runs on the watch: while the phone reports state 1, the last received duration is extended
      * by the time since that message arrived. With mDuration 300,000 and mLastUpdate 10 s ago, it
-     * returns 310,000. In any other state it returns the received value unchanged.
+     * returns 310,000. In any other state it returns the received value unchanged. After a restart
+     * the values come from loadFromStorage; mLastUpdate is wall-clock time, so the extension still
+     * runs from the moment the last message arrived, even in the earlier process.
      */
     public static long getMDuration() {
         if (mState != 1) return mDuration;
@@ -188,22 +203,17 @@
     public static void saveToStorage(Context context) {
         // Keys here must match those read in loadFromStorage. apply() updates the preferences in
         // memory at once and writes the file in the background, so a caller does not wait on disk.
-        context.getSharedPreferences("DataS", Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = context.getSharedPreferences("DataS", Context.MODE_PRIVATE).edit()
                 .putInt("autoSyncOff", autoSyncOff)
                 .putInt("upgradedToEvents", upgradedToEvents)
                 .putInt("friendsCount", friendsCount)
-                .putInt("syncSlot", syncSlot)
-                .putInt("wType", wType)
-                .putInt("wStarted", wStarted)
-                .putInt("wState", wState)
-                .putLong("wStartTime", wStartTime)
-                .putLong("wPauseTime", wPauseTime)
-                .putLong("wPauseMilis", wPauseMilis)
-                .putLong("wAutoPauseTime", wAutoPauseTime)
-                .putLong("wAutoPauseMilis", wAutoPauseMilis)
-                .putInt("autoPause", autoPause)
-                .putFloat("wDistance", wDistance)
-                .apply();
+                .putInt("syncSlot", syncSlot);
+        // The workout and the mirror go into the same edit, so a single apply() stores them
+        // together and a reader never finds the distance of one moment next to the calories of
+        // another.
+        putWorkout(editor);
+        putMirror(editor);
+        editor.apply();
     }
 
     public static void loadFromStorage(Context context) {
@@ -219,16 +229,12 @@
         // The watch's workout lives only here. The phone keeps its own in the settings table
         // (DataLayer.loadRunningActivity), and a workout running in memory is never replaced.
         if (wStarted == 0 && dataLayer.getSettingsValue("wStarted").equals("")) {
-            wType = sp.getInt("wType", wType);
-            wStarted = sp.getInt("wStarted", wStarted);
-            wState = sp.getInt("wState", wState);
-            wStartTime = sp.getLong("wStartTime", wStartTime);
-            wPauseTime = sp.getLong("wPauseTime", wPauseTime);
-            wPauseMilis = sp.getLong("wPauseMilis", wPauseMilis);
-            wAutoPauseTime = sp.getLong("wAutoPauseTime", wAutoPauseTime);
-            wAutoPauseMilis = sp.getLong("wAutoPauseMilis", wAutoPauseMilis);
-            autoPause = sp.getInt("autoPause", autoPause);
-            wDistance = sp.getFloat("wDistance", wDistance);
+            readWorkout(sp);
+        }
+        // The phone's workout as last seen on the watch. A non-zero mLastUpdate means a message has
+        // already arrived in this process; that state is newer than the stored one and is kept.
+        if (mLastUpdate == 0) {
+            readMirror(sp);
         }
         // These settings-table reads come after the preferences block, so where both stores have a
         // value, the settings table's value is the one kept.
@@ -253,6 +259,99 @@
         // Example: a stored "2" gives 2, and "" returns the passed value unchanged; text that is
         // not an integer makes Integer.parseInt throw NumberFormatException.
         return s.equals("") ? value : Integer.parseInt(s);
+    }
+
+    /**
+     * Puts every counter of the running workout that a restart would otherwise lose; readWorkout
+     * reads the same keys back. wHeartRate and wHRDeviceStatus are left out because they describe
+     * the sensor at this moment, not the workout.
+     */
+    private static void putWorkout(SharedPreferences.Editor editor) {
+        editor.putInt("wType", wType)
+                .putInt("wStarted", wStarted)
+                .putInt("wState", wState)
+                .putLong("wStartTime", wStartTime)
+                .putLong("wPauseTime", wPauseTime)
+                .putLong("wPauseMilis", wPauseMilis)
+                .putLong("wAutoPauseTime", wAutoPauseTime)
+                .putLong("wAutoPauseMilis", wAutoPauseMilis)
+                .putInt("autoPause", autoPause)
+                .putFloat("wDistance", wDistance)
+                .putFloat("wCalories", wCalories)
+                .putFloat("lastCaloriesDistance", lastCaloriesDistance)
+                .putLong("lastCaloriesDuration", lastCaloriesDuration)
+                .putLong("lastLapDuration", lastLapDuration)
+                .putFloat("lastLapDistance", lastLapDistance)
+                .putFloat("lastLapCalories", lastLapCalories)
+                .putInt("currentInterval", currentInterval)
+                .putInt("wMaxHeartRate", wMaxHeartRate)
+                .putInt("wMaxHeartRateTotal", wMaxHeartRateTotal)
+                .putFloat("wAvgHeartRateNumerator", wAvgHeartRateNumerator)
+                .putFloat("wAvgHeartRateDenominator", wAvgHeartRateDenominator)
+                .putFloat("wAvgHeartRateNumeratorTotal", wAvgHeartRateNumeratorTotal)
+                .putFloat("wAvgHeartRateDenominatorTotal", wAvgHeartRateDenominatorTotal)
+                .putLong("wAvgHeartRateLastDuration", wAvgHeartRateLastDuration);
+    }
+
+    /**
+     * Reads the keys written by putWorkout. As everywhere in loadFromStorage, the current value is
+     * the default, so a file saved before a key existed (no "wCalories", for example) leaves that
+     * field as it is instead of failing.
+     */
+    private static void readWorkout(SharedPreferences sp) {
+        wType = sp.getInt("wType", wType);
+        wStarted = sp.getInt("wStarted", wStarted);
+        wState = sp.getInt("wState", wState);
+        wStartTime = sp.getLong("wStartTime", wStartTime);
+        wPauseTime = sp.getLong("wPauseTime", wPauseTime);
+        wPauseMilis = sp.getLong("wPauseMilis", wPauseMilis);
+        wAutoPauseTime = sp.getLong("wAutoPauseTime", wAutoPauseTime);
+        wAutoPauseMilis = sp.getLong("wAutoPauseMilis", wAutoPauseMilis);
+        autoPause = sp.getInt("autoPause", autoPause);
+        wDistance = sp.getFloat("wDistance", wDistance);
+        // Calories and laps continue from their last checkpoint, so the next increment is measured
+        // from the stored distance and duration rather than from the start of the workout.
+        wCalories = sp.getFloat("wCalories", wCalories);
+        lastCaloriesDistance = sp.getFloat("lastCaloriesDistance", lastCaloriesDistance);
+        lastCaloriesDuration = sp.getLong("lastCaloriesDuration", lastCaloriesDuration);
+        lastLapDuration = sp.getLong("lastLapDuration", lastLapDuration);
+        lastLapDistance = sp.getFloat("lastLapDistance", lastLapDistance);
+        lastLapCalories = sp.getFloat("lastLapCalories", lastLapCalories);
+        currentInterval = sp.getInt("currentInterval", currentInterval);
+        // The average is kept as its two sums, so it goes on covering the whole workout and not
+        // only the time since the restart.
+        wMaxHeartRate = sp.getInt("wMaxHeartRate", wMaxHeartRate);
+        wMaxHeartRateTotal = sp.getInt("wMaxHeartRateTotal", wMaxHeartRateTotal);
+        wAvgHeartRateNumerator = sp.getFloat("wAvgHeartRateNumerator", wAvgHeartRateNumerator);
+        wAvgHeartRateDenominator = sp.getFloat("wAvgHeartRateDenominator", wAvgHeartRateDenominator);
+        wAvgHeartRateNumeratorTotal = sp.getFloat("wAvgHeartRateNumeratorTotal", wAvgHeartRateNumeratorTotal);
+        wAvgHeartRateDenominatorTotal = sp.getFloat("wAvgHeartRateDenominatorTotal", wAvgHeartRateDenominatorTotal);
+        wAvgHeartRateLastDuration = sp.getLong("wAvgHeartRateLastDuration", wAvgHeartRateLastDuration);
+    }
+
+    // Puts the phone's workout as last received on the watch; readMirror reads the same keys.
+    private static void putMirror(SharedPreferences.Editor editor) {
+        editor.putInt("mState", mState)
+                .putFloat("mDistance", mDistance)
+                .putLong("mDuration", mDuration)
+                .putLong("mStartTime", mStartTime)
+                .putFloat("mSpeed", mSpeed)
+                .putLong("mLastUpdate", mLastUpdate)
+                .putInt("mLapNo", mLapNo);
+    }
+
+    /**
+     * Reads the keys written by putMirror. A restored state 1 keeps counting in getMDuration from
+     * the stored mLastUpdate until the phone's next message replaces it.
+     */
+    private static void readMirror(SharedPreferences sp) {
+        mState = sp.getInt("mState", mState);
+        mDistance = sp.getFloat("mDistance", mDistance);
+        mDuration = sp.getLong("mDuration", mDuration);
+        mStartTime = sp.getLong("mStartTime", mStartTime);
+        mSpeed = sp.getFloat("mSpeed", mSpeed);
+        mLastUpdate = sp.getLong("mLastUpdate", mLastUpdate);
+        mLapNo = sp.getInt("mLapNo", mLapNo);
     }
 
     public static void saveAlertSettings(Context context) {
